The armor creator's click handler repeats the same click-to-slot logic six times, once per armor material, and differs only in which four materials it hands out. A comment even warns that any change to the click mapping has to be made in all six blocks. That is easy to get wrong: one missed block would make a single material behave differently from the rest. The mapping should live in one place, with each material button only saying which pieces it gives. What players see must not change: the same clicks equip the same pieces in the same slots.

Today each of the six material buttons (leather, chainmail, iron, golden, diamond and netherite) has its own `if (item.equals(ArmorCreatorItems.newXxxSet()))` block. Inside each is a five-way if/else chain on `e.getClick()`. A double click sets helmet, chestplate, leggings and boots. Left sets the helmet, right the chestplate, shift-left the leggings and shift-right the boots. Every piece is built as `new ItemStack(Material.X_PIECE, 1)`. Any other click type falls through all five branches and equips nothing. The six chains are identical apart from the Material constants, and the comment above the chainmail block says so outright.

The cause is that the click mapping and the choice of materials are mixed together in every block. The mapping is the part that might change, for example to support another click type or to swap which click gives which piece. Yet it is copied six times, while the part that really differs per button is just four enum constants. Roughly ninety lines state one rule six times.

I plan to pull the click mapping into one private static method on this class. It takes the click type, the player, and the helmet, chestplate, leggings and boots materials. It holds the same DOUBLE_CLICK / LEFT / RIGHT / SHIFT_LEFT / SHIFT_RIGHT chain, and each branch builds `new ItemStack(material, 1)` for the piece it sets. Each material button then keeps its own `if (item.equals(...))` test and has a single call in its body that passes its four constants.

The code itself suggests other ways to do this, and I am avoiding them. One would derive the piece materials from a prefix string such as "IRON" with `Material.valueOf(prefix + "_HELMET")`. That looks shorter, but it swaps four compile-checked constants for string building that fails only at runtime. It also invites mistakes with "GOLDEN" versus "GOLD", so I prefer explicit constants. Another would be a map from button item to material array, looped over. But the buttons are compared by `ItemStack.equals` against freshly built items, and the file already builds each one inline. A map would either cache those items or rebuild them anyway, and it changes the recognition logic rather than just removing duplication. A plain helper call keeps the button checks exactly as they are.

I keep the checks as separate ifs rather than turning them into else-ifs, as the existing comment describes. An item that matches one button cannot equal another, so else-if would behave the same. Still, that is not the point of this change, and keeping the shape makes it easy to see that nothing else moved.

I pass `e.getClick()` into the helper as a `ClickType` value instead of passing the whole event. The helper then depends only on what it uses. The old chains call `e.getClick()` up to five times, but it returns the same value every time within one event, so reading it once gives the same result. I also pass the Player rather than its inventory, to match how the surrounding code calls `p.getInventory()` directly. `ClickType`, `Material`, `ItemStack` and `Player` are all imported already, so no new import is needed.

Two comments need care. The one above the leather block, which explains which click picks which slot, moves to the helper's javadoc, because that is now where the mapping is defined. The button section gets a short comment that points there. The comment saying that the other five buttons repeat the leather scheme and must all be edited together becomes false, so it goes. The remark that every piece is a new single item with no meta, so a name or enchantment on the replaced piece is not carried over, still applies and moves into the helper's double-click branch. The comments about the clear button, the back button and the final `updatePreview(i, p)` call are outside the material blocks, and they stay true because those lines do not change.

As an example, take a left click on the iron button. Today it matches `newIronSet()`, finds `ClickType.LEFT` in the second branch, and calls `setHelmet(new ItemStack(Material.IRON_HELMET, 1))`. After the change it matches the same button and calls the helper with `ClickType.LEFT` and the four iron constants. The helper's LEFT branch calls `setHelmet(new ItemStack(helmet, 1))` with helmet equal to `Material.IRON_HELMET`, so the item and slot are the same. A double click on the netherite button sets all four netherite pieces before and after.

Now take a middle click (`ClickType.MIDDLE`) on the diamond button. Today none of the five comparisons match and nothing is equipped. In the helper, the same five comparisons fail and it returns without touching the inventory. Either way, control reaches the back-button check and then `updatePreview`, which rewrites the preview column from whatever armor is worn. For a click that matches no button at all, the helper is never called, exactly as no chain ran before.

Argument order is the one new risk. The helper takes four Materials of the same type, so swapping chestplate and leggings at a call site would still compile. To guard against that, I keep the parameter order helmet, chestplate, leggings, boots. It matches the order of the setters and the order of the preview slots. I write every call site in that same order with the constants of one material, so a mismatch would stand out when reading the six calls side by side.

A test should pin down the full mapping once for one material and then check that each of the six buttons reaches it with the right materials. For a mocked player inventory that means the following. A LEFT click on each button sets only the helmet to that material's helmet. RIGHT sets only the chestplate, SHIFT_LEFT only the leggings and SHIFT_RIGHT only the boots. DOUBLE_CLICK sets all four. A type such as MIDDLE or DROP sets nothing. The test should also check that the event is still cancelled and that `updatePreview` still writes slots 9, 18, 27 and 36 after each click, since both happen outside the refactored region and should be untouched.

No caller is affected. The shared dispatcher calls only `ArmorCreatorClick.onClick(e)`, whose signature stays the same, and the new helper is private. `updatePreview` keeps its public signature and body, so anything else that may call it is unaffected too.

@@ -48,114 +48,36 @@
                 p.getInventory().setArmorContents(null);
             }
 
-            // The click type picks the slot: a double click fills all four, left gives the helmet,
-            // right the chestplate, shift-left the leggings and shift-right the boots. Any other
-            // click type equips nothing, and each set call replaces whatever was in that slot.
+            // Each material button only names its four pieces; equipSet holds the single mapping
+            // from click type to armor slot, shared by all six buttons.
             if (item.equals(ArmorCreatorItems.newLeatherSet())) {
-                if (e.getClick() == ClickType.DOUBLE_CLICK) {
-                    // Every piece is a new single item with no meta, so a name or enchantment on
-                    // the replaced piece is not carried over.
-                    p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET, 1));
-                    p.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
-                    p.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS, 1));
-                    p.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS, 1));
-                } else if (e.getClick() == ClickType.LEFT) {
-                    p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET, 1));
-                } else if (e.getClick() == ClickType.RIGHT) {
-                    p.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
-                } else if (e.getClick() == ClickType.SHIFT_LEFT) {
-                    p.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS, 1));
-                } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
-                    p.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS, 1));
-                }
+                equipSet(e.getClick(), p, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
+                        Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
             }
 
-            // The chainmail, iron, golden, diamond and netherite buttons repeat the leather scheme
-            // exactly and differ only in the Material of each piece, so a change to the click
-            // mapping must be made in all six blocks.
             if (item.equals(ArmorCreatorItems.newChainmailSet())) {
-                if (e.getClick() == ClickType.DOUBLE_CLICK) {
-                    p.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET, 1));
-                    p.getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
-                    p.getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
-                    p.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
-                } else if (e.getClick() == ClickType.LEFT) {
-                    p.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET, 1));
-                } else if (e.getClick() == ClickType.RIGHT) {
-                    p.getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
-                } else if (e.getClick() == ClickType.SHIFT_LEFT) {
-                    p.getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
-                } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
-                    p.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
-                }
+                equipSet(e.getClick(), p, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE,
+                        Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS);
             }
 
             if (item.equals(ArmorCreatorItems.newIronSet())) {
-                if (e.getClick() == ClickType.DOUBLE_CLICK) {
-                    p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
-                    p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
-                    p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS, 1));
-                    p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS, 1));
-                } else if (e.getClick() == ClickType.LEFT) {
-                    p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
-                } else if (e.getClick() == ClickType.RIGHT) {
-                    p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
-                } else if (e.getClick() == ClickType.SHIFT_LEFT) {
-                    p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS, 1));
-                } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
-                    p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS, 1));
-                }
+                equipSet(e.getClick(), p, Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+                        Material.IRON_LEGGINGS, Material.IRON_BOOTS);
             }
 
             if (item.equals(ArmorCreatorItems.newGoldenSet())) {
-                if (e.getClick() == ClickType.DOUBLE_CLICK) {
-                    p.getInventory().setHelmet(new ItemStack(Material.GOLDEN_HELMET, 1));
-                    p.getInventory().setChestplate(new ItemStack(Material.GOLDEN_CHESTPLATE, 1));
-                    p.getInventory().setLeggings(new ItemStack(Material.GOLDEN_LEGGINGS, 1));
-                    p.getInventory().setBoots(new ItemStack(Material.GOLDEN_BOOTS, 1));
-                } else if (e.getClick() == ClickType.LEFT) {
-                    p.getInventory().setHelmet(new ItemStack(Material.GOLDEN_HELMET, 1));
-                } else if (e.getClick() == ClickType.RIGHT) {
-                    p.getInventory().setChestplate(new ItemStack(Material.GOLDEN_CHESTPLATE, 1));
-                } else if (e.getClick() == ClickType.SHIFT_LEFT) {
-                    p.getInventory().setLeggings(new ItemStack(Material.GOLDEN_LEGGINGS, 1));
-                } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
-                    p.getInventory().setBoots(new ItemStack(Material.GOLDEN_BOOTS, 1));
-                }
+                equipSet(e.getClick(), p, Material.GOLDEN_HELMET, Material.GOLDEN_CHESTPLATE,
+                        Material.GOLDEN_LEGGINGS, Material.GOLDEN_BOOTS);
             }
 
             if (item.equals(ArmorCreatorItems.newDiamondSet())) {
-                if (e.getClick() == ClickType.DOUBLE_CLICK) {
-                    p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-                    p.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-                    p.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-                    p.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
-                } else if (e.getClick() == ClickType.LEFT) {
-                    p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-                } else if (e.getClick() == ClickType.RIGHT) {
-                    p.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-                } else if (e.getClick() == ClickType.SHIFT_LEFT) {
-                    p.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-                } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
-                    p.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
-                }
+                equipSet(e.getClick(), p, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
+                        Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
             }
 
             if (item.equals(ArmorCreatorItems.newNetheriteSet())) {
-                if (e.getClick() == ClickType.DOUBLE_CLICK) {
-                    p.getInventory().setHelmet(new ItemStack(Material.NETHERITE_HELMET, 1));
-                    p.getInventory().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE, 1));
-                    p.getInventory().setLeggings(new ItemStack(Material.NETHERITE_LEGGINGS, 1));
-                    p.getInventory().setBoots(new ItemStack(Material.NETHERITE_BOOTS, 1));
-                } else if (e.getClick() == ClickType.LEFT) {
-                    p.getInventory().setHelmet(new ItemStack(Material.NETHERITE_HELMET, 1));
-                } else if (e.getClick() == ClickType.RIGHT) {
-                    p.getInventory().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE, 1));
-                } else if (e.getClick() == ClickType.SHIFT_LEFT) {
-                    p.getInventory().setLeggings(new ItemStack(Material.NETHERITE_LEGGINGS, 1));
-                } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
-                    p.getInventory().setBoots(new ItemStack(Material.NETHERITE_BOOTS, 1));
-                }
+                equipSet(e.getClick(), p, Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE,
+                        Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS);
             }
 
             // Any new GUI opens before updatePreview() runs, so updatePreview() still writes into
@@ -171,6 +93,32 @@
         }
     }
     /**
+     * Equips pieces of one material set on the player according to the click type: a double click
+     * fills all four slots, left gives the helmet, right the chestplate, shift-left the leggings
+     * and shift-right the boots. Any other click type equips nothing, and each set call replaces
+     * whatever was in that slot.
+     */
+    private static void equipSet(ClickType click, Player p, Material helmet, Material chestplate,
+                                 Material leggings, Material boots) {
+        if (click == ClickType.DOUBLE_CLICK) {
+            // Every piece is a new single item with no meta, so a name or enchantment on the
+            // replaced piece is not carried over.
+            p.getInventory().setHelmet(new ItemStack(helmet, 1));
+            p.getInventory().setChestplate(new ItemStack(chestplate, 1));
+            p.getInventory().setLeggings(new ItemStack(leggings, 1));
+            p.getInventory().setBoots(new ItemStack(boots, 1));
+        } else if (click == ClickType.LEFT) {
+            p.getInventory().setHelmet(new ItemStack(helmet, 1));
+        } else if (click == ClickType.RIGHT) {
+            p.getInventory().setChestplate(new ItemStack(chestplate, 1));
+        } else if (click == ClickType.SHIFT_LEFT) {
+            p.getInventory().setLeggings(new ItemStack(leggings, 1));
+        } else if (click == ClickType.SHIFT_RIGHT) {
+            p.getInventory().setBoots(new ItemStack(boots, 1));
+        }
+    }
+
+    /**
      * Mirrors the worn armor into slots 9, 18, 27 and 36, which with nine slots per row are column
      * 0 of rows two to five (for example, 27 / 9 gives row index 3 and 27 % 9 gives column 0). The
      * inventory therefore needs at least 37 slots. An empty armor slot is copied as whatever its
